The home screen has no way to log a new period. The entry screen only opens on its own when no period is stored at all. A user whose period starts today should be able to begin that entry from the summary panel, after confirming.

At present init sends the user to AddMenstrualRecordActivity only when mManager.getLatest() returns null, and it finishes the home screen when it does so. Once one period exists, nothing on the home screen leads back to period entry. The top summary panel shows the countdown to the next period and the current phase, and it is inert: init looks it up through findViewById(R.id.top) but only changes its background. onClick handles the diary button and the four tip tiles, and nothing else.

The natural entry point is the top panel. It is already a field, it already carries the period-related information, and onClick already switches on view ids. I will register the activity as the panel's click listener right after the lookup in init. I will also add an R.id.top case to onClick. That case asks for confirmation with the same AlertDialog.Builder pattern that onKeyDown uses, with title 提示 and buttons 确定/取消. Only the positive button starts AddMenstrualRecordActivity, and it passes no extras, the same way init starts it. I am choosing a dialog over opening the screen directly because the panel is large and easy to tap by accident. Unlike the path in init, this one must not call finish(). The home screen should stay underneath, and onResume already runs init again, so the counts refresh when the user comes back.

Init runs again on every onResume, so the listener gets set repeatedly. That is harmless, because setOnClickListener simply replaces the previous one. The panel stays clickable in the "无记录" branch as well, which is where it helps most. Take a latest start recorded for a future date: today that branch disables the four tiles and leaves the user with no action on the home screen but the diary button. With this change, tapping the panel there still offers the confirmation. The existing tiles, the diary button and the back-key dialog keep their current behaviour.

A test should click the top panel and check that a dialog appears and that no activity has started yet. Confirming should start an intent for AddMenstrualRecordActivity with no extras, and the home activity should not be finishing. Cancelling should start nothing.

@@ -91,6 +91,8 @@
 		// Reparsed on every init; readXML returns null when parsing fails.
 		list = readXML("homecalculate.xml");
 		top = (LinearLayout)findViewById(R.id.top);
+		// Tapping the summary panel offers to log a new period.
+		top.setOnClickListener(this);
 		shouyun = (RelativeLayout)findViewById(R.id.shouyun);
 		shouyun.setOnClickListener(this);
 		jianfei = (RelativeLayout)findViewById(R.id.jianfei); 
@@ -432,6 +434,23 @@
 			startActivity(i);
 			break;
 		}
+		case R.id.top:
+		{
+			// Asks first; home stays open and onResume refreshes the counts afterwards.
+			new AlertDialog.Builder(HomeActivity.this)
+			.setTitle("提示")
+			.setMessage("要记录新的月经周期吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int whichButton) {
+						Intent intent = new Intent(HomeActivity.this,AddMenstrualRecordActivity.class);
+						startActivity(intent);
+					}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+			break;
+		}
 		default:
 			break;
 		}
